The nearby-stops map tests cover only the declining side of the location-settings prompt. When the page holds the permission but location is off, the prompt is started, and the test checks that cancelling it shows the "location not shown" toast. Nothing checks the happy path: the user turns location on from the prompt, no refusal toast appears, and the next GPS fix loads the nearby stops. A regression there would break the most common way users recover, and no test would notice. That path should be covered. Building the fix and reaching the prompt should not need to be repeated each time.

Today `withoutPermissionOrLocationTheMapSaysSo` reaches the settings prompt in a fixed way. It turns location off through the shadow `LocationManager` and grants `ACCESS_FINE_LOCATION` to the application. It cycles the activity with `controller.pause().stop().start().resume()`, idles, and takes the next activity started for a result. It asserts that the request code is 15200 and then delivers `RESULT_CANCELED` to it. That is the only place the prompt's result is exercised, and only the cancel branch is checked.

The gap is the `RESULT_OK` branch. After an accepted prompt the page should carry on as if location had been available all along. It should show no refusal toast, start listening for fixes, and place the stop markers when a fix arrives. None of that is asserted anywhere. A change that treats every prompt result as a refusal, or that forgets to resume location updates after the prompt, would pass the whole suite.

To cover it, I need the same setup the first test uses to reach the prompt. Copying those six statements into a second test would leave two copies of the 15200 check that could drift apart. So I move the setup into a private helper that returns the `ShadowActivity.IntentForResult`. The helper keeps the request-code assertion inside it, so both tests still pin 15200 and the first test loses no check. Its comment explains why the cycle is needed: the page runs again with the permission held and location off.

The second piece of repetition is the fix. `aFixShowsTheStopsNearItAndAStopLeadsToItsLines` builds a GPS `Location` at -23.561224, -46.656063 with the current time and simulates it twice, once before and once after recreation. The new test needs the same fix and the same expected stop list. I add a `sendFix(LatLng)` helper and two constants: `FIX` for the position and `NEARBY` for the expected names string. The camera assertion can then compare against `FIX` instead of repeating the coordinates. The existing `nearby` local disappears in favour of the constant, but the compared string stays character for character. The five names in `stopMarkers` order are checked exactly as before.

I considered leaving the first test alone and writing the new one by hand. The helpers are cheap, though, and they keep both prompt paths visibly symmetric: one delivers `RESULT_CANCELED` and the other `RESULT_OK`. I also considered folding the accepted case into the first test after the cancel. That would make the outcome depend on whether a second prompt is started after a cancel, which this file does not establish. A separate test that starts from a fresh activity avoids that question.

The new test, `acceptingTheSettingsPromptLetsAFixShowTheStops`, starts the way the first test does. It opens the page, refuses the permission and resets `ShadowToast`. It then reaches the prompt through the helper. Before delivering `RESULT_OK`, it turns location back on in the shadow `LocationManager`, since that is what accepting the prompt means for a real device. After idling it asserts that `ShadowToast.shownToastCount()` is 0. The reset clears the toast from the refusal, so any toast counted here came from handling the prompt result. It then sends the fix, waits for the page's `stopMarkers` to fill, and asserts both the `NEARBY` list and that the camera target equals `FIX`.

One edge to watch is which fragment instance is read. The pause/stop/start/resume cycle does not recreate the activity, so the page opened before the cycle is still the page after it. So holding the `NearbyStopsFragment` from `openPage()` across the cycle reads the live page. After `controller.recreate()` in the second test the page is fetched again, and that stays as it is.

Another edge is ordering against the API server, which carries over between steps. The new test only needs the stops call to succeed for the fix position. That is the same request the second test relies on, and it does not stop the server, so it leaves no state behind that the other tests could see.

As an example, take the accepted prompt with location turned on. Under the present lines nothing runs for this case, so a page that showed `localizacao_nao_exibida` on `RESULT_OK` would go unnoticed. With the new test, that behaviour makes the toast count 1 instead of 0, and the test fails. A page that ignores fixes after the prompt leaves `stopMarkers` empty, and `waitFor` fails. The correct page gives a count of 0, the list "[Av. Paulista, 1578, Al. Santos, 1400, Av. Paulista, 2000, Av. Paulista, 1000, Av. Brig. Luís Antônio, 2700]" and a camera target of (-23.561224, -46.656063).

For the existing cancel path the observable result is unchanged. The helper still asserts request code 15200, `RESULT_CANCELED` is still delivered, and the toast text is still compared with `localizacao_nao_exibida`. `Manifest` and `Location` stay imported because the helpers use them, and no new import is needed beyond what the file has.

@@ -43,6 +43,13 @@
 
 public class NearbyStopsTest extends AppTest {
 
+    /** The position of the simulated GPS fix. */
+    private static final LatLng FIX = new LatLng(-23.561224, -46.656063);
+
+    /** The stop names near FIX, in stopMarkers' iteration order. */
+    private static final String NEARBY = "[Av. Paulista, 1578, Al. Santos, 1400, Av. Paulista, 2000, Av. Paulista, 1000, "
+            + "Av. Brig. Luís Antônio, 2700]";
+
     private NearbyStopsFragment openPage() {
         // Showing the page and idling must leave a permission request behind, because
         // answerPermission reads the last one next.
@@ -74,6 +81,30 @@
         return out;
     }
 
+    /** Sends a GPS fix at the given position, stamped with the current time. */
+    private void sendFix(LatLng position) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** Leaves the permission held and location off, and returns the settings prompt this starts. */
+    private ShadowActivity.IntentForResult promptForSettings() {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Cycling the activity through pause, stop, start and resume makes the page run again with
+        // the permission now held and location off. That run must start the settings prompt.
+        controller.pause().stop().start().resume();
+        idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // The prompt is the next activity started for a result, and it must use request code
+        // 15200.
+        assertEquals(15200, prompt.requestCode);
+        return prompt;
+    }
+
     @Test
     public void withoutPermissionOrLocationTheMapSaysSo() {
         openPage();
@@ -82,16 +113,7 @@
 
         // Permission held but location off: the settings prompt is started, and declining it says so.
         ShadowToast.reset();
-        shadowOf(locationManager()).setLocationEnabled(false);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Cycling the activity through pause, stop, start and resume makes the page run again with
-        // the permission now held and location off. That run must start the settings prompt.
-        controller.pause().stop().start().resume();
-        idle();
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        // The prompt is the next activity started for a result, and it must use request code
-        // 15200.
-        assertEquals(15200, prompt.requestCode);
+        ShadowActivity.IntentForResult prompt = promptForSettings();
         // A cancelled result is delivered for that prompt. The page must then show the same toast
         // as for a refused permission.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
@@ -103,19 +125,13 @@
     public void aFixShowsTheStopsNearItAndAStopLeadsToItsLines() {
         NearbyStopsFragment first = openPage();
         answerPermission(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.561224);
-        fix.setLongitude(-46.656063);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
+        sendFix(FIX);
         waitFor(() -> !first.stopMarkers.isEmpty());
-        String nearby = "[Av. Paulista, 1578, Al. Santos, 1400, Av. Paulista, 2000, Av. Paulista, 1000, "
-                + "Av. Brig. Luís Antônio, 2700]";
         // The names are compared as one list, so both the set of stops and their order in
         // stopMarkers must match.
-        assertEquals(nearby, stops(first).toString());
+        assertEquals(NEARBY, stops(first).toString());
         // The camera centres exactly on the fix.
-        assertEquals(new LatLng(-23.561224, -46.656063), first.map.getCameraPosition().target);
+        assertEquals(FIX, first.map.getCameraPosition().target);
 
         // After a rotation the new map shows the stops again with the next fix.
         activity = controller.recreate().get();
@@ -123,9 +139,9 @@
         // The page is fetched again because recreation replaced the fragment. The same fix is sent
         // again, and the wait is on the new page's own stopMarkers.
         NearbyStopsFragment page = page(2);
-        shadowOf(locationManager()).simulateLocation(fix);
+        sendFix(FIX);
         waitFor(() -> !page.stopMarkers.isEmpty());
-        assertEquals(nearby, stops(page).toString());
+        assertEquals(NEARBY, stops(page).toString());
         // The recreated map has the my-location layer on, since the permission granted earlier is
         // still held.
         assertTrue(page.map.isMyLocationEnabled());
@@ -170,4 +186,23 @@
         LinesMapFragment map = (LinesMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conteudo);
         assertEquals("875A-10 - Aeroporto", map.lines.get(0).getLine().getName());
     }
+
+    @Test
+    public void acceptingTheSettingsPromptLetsAFixShowTheStops() {
+        NearbyStopsFragment page = openPage();
+        answerPermission(false);
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult prompt = promptForSettings();
+        // The user turns location on from the prompt, which then reports success.
+        shadowOf(locationManager()).setLocationEnabled(true);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        idle();
+        // An accepted prompt shows no refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page keeps listening, so the next fix loads the same stops as with location on.
+        sendFix(FIX);
+        waitFor(() -> !page.stopMarkers.isEmpty());
+        assertEquals(NEARBY, stops(page).toString());
+        assertEquals(FIX, page.map.getCameraPosition().target);
+    }
 }
